The slider accepts a Transformer preset, but the enum has only one value and setPresetTransformer ignores its argument, so every slider gets the pager's plain sideways slide. Screens that show ad slides should be able to choose a livelier page animation from a small set of presets: a cross-fade, a zoom-out, a depth effect and a stack effect. These should apply to swipes and to auto-cycling alike. Switching from one preset to another, including back to Default, must not leave pages faded, shifted or shrunk from the earlier animation. Existing calls passing Default must behave exactly as today.

Today the Transformer enum holds a single value, Default, and its own Javadoc admits that setPresetTransformer ignores the argument. The method body always calls pager.setPageTransformer(false, null), so whatever a caller asks for, the ViewPager runs without a transformer and slides pages plainly. Callers already go through setPresetTransformer(SliderLayout.Transformer.Default) when they set up the ad slider, so the entry point exists and is wired in. Only the choice is missing.

The wanted outcome is a handful of presets that a caller picks through the same method: Fade, ZoomOut, Depth and Stack next to Default. They are new enum constants, so existing references to Transformer.Default still compile and keep their meaning. The method becomes a switch that installs the matching ViewPager.PageTransformer. Default stays on the existing pager.setPageTransformer(false, null) line, so the path callers use today does exactly what it does now.

I considered a public method that takes an arbitrary PageTransformer, because the pager is private and a caller cannot reach it otherwise. The class is built around presets, though: the indicator position comes from PresetIndicators, and the transformer choice already comes through an enum. Presets also let the layout decide the drawing order each effect needs, which an outside caller would easily get wrong. I keep the enum and fill it.

Drawing order matters for two of the effects. ViewPager.setPageTransformer takes a reverseDrawingOrder flag. When it is true, pages further right are drawn first, so the page on the left sits on top. Depth and Stack both slide the current page away over the next one, so the leaving page must be drawn above the arriving one. Those two pass true. Fade and ZoomOut do not overlap pages in a way where order shows, so they pass false, as Default does.

The four transformers are private static nested classes. They need nothing from the instance, and nothing outside the layout should depend on them. Each one handles the full range of positions ViewPager hands it, where -1 is one page to the left, 0 is centred and 1 is one page to the right. Pages outside [-1, 1] get alpha 0. Fade cancels the pager's own scroll with a translationX of -position × width, so the page holds still, and sets alpha to 1 − |position|. Positions at or past ±1 are hidden. ZoomOut scales to max(0.85, 1 − |position|), pulls the shrunken page back toward the centre by the horizontal margin less half the vertical margin, and maps alpha linearly from 0.5 at the minimum scale to 1 at full size. Depth leaves pages at or left of centre as a plain slide. A page to the right is pinned in place with translationX −position × width, its alpha is 1 − position, and its scale goes from 0.75 up to 1 as it reaches the centre. Stack keeps every visible page opaque and pins pages to the right under the current one, while the current page slides off normally.

Two examples, with a page 1000 wide and 600 tall. At position 0.5 under Depth the incoming page gets alpha 0.5, translationX −500 and scale 0.75 + 0.25 × 0.5 = 0.875. Under today's code the same page is untouched, still at full opacity and full size and offset by the scroll alone. At position −0.5 under ZoomOut, the scale is max(0.85, 0.5) = 0.85. The vertical margin is 600 × 0.15 / 2 = 45 and the horizontal margin is 1000 × 0.15 / 2 = 75, so translationX is 75 − 22.5 = 52.5, and alpha is 0.5 + 0 × 0.5 = 0.5.

At position 0 every preset gives the identity. Fade gives alpha 1 and translation 0. ZoomOut gives scale max(0.85, 1) = 1, translation −0 + 0 = 0 and alpha 1. Depth resets the page. Stack gives alpha 1 and translation 0. This matters because setPageTransformer does not run the transform on the current pages at once; it takes effect on the next scroll. With an identity at the settled position, the centred slide looks right from the start. The neighbours sit off screen until a scroll, and a scroll calls the transform for every child.

Switching presets has a trap. A PageTransformer writes alpha, translationX and scale straight onto the child views, and ViewPager does nothing to undo them. Going back to Default installs a null transformer, which never runs again, so pages still attached would keep whatever the last frame left on them, such as a dimmed or shrunken neighbour. The same leftovers appear between presets that touch different properties: Fade never sets scale, so a page left at 0.85 by ZoomOut would stay small. setPresetTransformer therefore first runs every current child of the pager through a reset to alpha 1, translation 0 and scale 1. I never touch pivots, so the default centred pivot needs no reset. Depth reuses the same reset for its left-hand pages, so there is one definition of an untransformed page.

Pages made later need no reset. instantiateItem calls getView on the slide each time, which builds a fresh view, so a page scrolled out and back in starts clean. The reset only has to cover children attached at the moment of the switch, which includes the off-screen neighbours ViewPager keeps. The indicator is added to the SliderLayout itself, not to the pager, so iterating the pager's children touches only pages.

Today a null argument works because the parameter is never read. A switch on null would throw, so null is treated as Default to keep that call harmless. No other result changes. startAutoCycle, the touch handling and the indicator code are untouched. Auto-cycling still moves pages through pager.setCurrentItem with smooth scrolling, so the chosen preset runs on automatic advances as well as on swipes. The wrap from the last slide to the first is a long smooth scroll across every page, and the transformer is applied all along it.

The Javadoc on the enum now describes each value instead of saying the argument is ignored. The comment on the Default branch keeps its wording. The header comment at the top of the file gains a sentence on the transformer presets and the reset, since it is the overview of what the layout does.

A test should pin down several things. Transformer.Default leaves the pager without a transformer. Each other preset yields the values above at positions 0.5 and −0.5. Every preset is the identity at 0. Positions beyond ±1 hide the page. After switching from ZoomOut to Default, an attached page reads alpha 1, translationX 0 and scale 1. A Robolectric test, or a plain test that calls transformPage on a mocked View, could cover the per-position values without a device.

@@ -4,6 +4,8 @@
  * keep the indicator's dot count in line with the slide list. Auto-cycling is one Runnable on a
  * main-looper Handler that moves one page forward, wrapping to the first, and reposts itself;
  * startAutoCycle, stopAutoCycle and touches control it by removing and reposting that Runnable.
+ * setPresetTransformer installs one of a few page animations, clearing what an earlier one left
+ * on the pages first.
  */
 package com.melnovio.booster.ram.cleaner.customads.Slider;
 
@@ -33,9 +35,12 @@
 public class SliderLayout extends FrameLayout {
 
     /**
-     * One value only; setPresetTransformer ignores its argument.
+     * How a page moves as it is swiped or cycled. Default is the pager's plain slide; Fade
+     * cross-fades pages in place; ZoomOut shrinks and dims pages as they leave the centre; Depth
+     * slides the current page away over the next, which grows in from behind; Stack slides the
+     * current page off the next, which waits underneath without moving.
      */
-    public enum Transformer {Default}
+    public enum Transformer {Default, Fade, ZoomOut, Depth, Stack}
 
     public enum PresetIndicators {Center_Bottom}
 
@@ -129,8 +134,43 @@
     }
 
     public void setPresetTransformer(Transformer transformer) {
-        // Default: pages slide in plainly, with no transformation.
-        pager.setPageTransformer(false, null);
+        // Attached pages keep what an earlier transformer set on them, so clear that first.
+        resetPages();
+        if (transformer == null) {
+            transformer = Transformer.Default;
+        }
+        switch (transformer) {
+            case Fade:
+                pager.setPageTransformer(false, new FadeTransformer());
+                break;
+            case ZoomOut:
+                pager.setPageTransformer(false, new ZoomOutTransformer());
+                break;
+            case Depth:
+                // Reverse drawing order keeps the page leaving to the left above the one coming in.
+                pager.setPageTransformer(true, new DepthTransformer());
+                break;
+            case Stack:
+                pager.setPageTransformer(true, new StackTransformer());
+                break;
+            default:
+                // Default: pages slide in plainly, with no transformation.
+                pager.setPageTransformer(false, null);
+                break;
+        }
+    }
+
+    private void resetPages() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            resetPage(pager.getChildAt(i));
+        }
+    }
+
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
     }
 
     public void setCurrentPosition(int position, boolean smooth) {
@@ -158,4 +198,74 @@
     private void stopAutoCycle() {
         cycleHandler.removeCallbacks(nextSlide);
     }
+
+    private static class FadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+            } else {
+                // Cancels the pager's own scroll so the page holds still while it fades.
+                page.setTranslationX(-position * page.getWidth());
+                page.setAlpha(1f - Math.abs(position));
+            }
+        }
+    }
+
+    private static class ZoomOutTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position < -1f || position > 1f) {
+                page.setAlpha(0f);
+                return;
+            }
+            float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+            float vertMargin = page.getHeight() * (1f - scale) / 2f;
+            float horzMargin = page.getWidth() * (1f - scale) / 2f;
+            // Pulls the shrunken page back toward the centre so the gap between pages stays small.
+            page.setTranslationX(position < 0 ? horzMargin - vertMargin / 2f : -horzMargin + vertMargin / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            // MIN_ALPHA at MIN_SCALE, fully opaque at full size.
+            page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA));
+        }
+    }
+
+    private static class DepthTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position < -1f || position > 1f) {
+                page.setAlpha(0f);
+            } else if (position <= 0f) {
+                // The page leaving to the left moves as a plain slide.
+                resetPage(page);
+            } else {
+                // The page coming in holds still behind it, fading in and growing to full size.
+                page.setAlpha(1f - position);
+                page.setTranslationX(-position * page.getWidth());
+                float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        }
+    }
+
+    private static class StackTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position < -1f || position > 1f) {
+                page.setAlpha(0f);
+            } else {
+                page.setAlpha(1f);
+                // Pages to the right wait under the current one; the current one slides off them.
+                page.setTranslationX(position > 0f ? -position * page.getWidth() : 0f);
+            }
+        }
+    }
 }
